The daily cash report's money totals are not reliable. Cash and giro totals are summed as floating point, so amounts like 0.1 and 0.2 come out as 0.30000000000000004, and a day's total of ten million or more shows up as "1.0E7". The expense total only accepts whole numbers, so one claim line such as 12.5 silently stops the sum at whatever was read before it. All three totals should be summed exactly and accept decimal amounts. They should come back as plain decimal text, and keep their current look for ordinary values so the report screen is unaffected.

getTotalCash and getTotalGiro keep a double, add Double.parseDouble of each PAID_AMOUNT string and use String.valueOf(total). The amounts are stored as text and read with getString, so the database hands over the exact decimal that was recorded. The loss of exactness happens entirely in these accumulators.

The double path has two visible defects. Binary floating point cannot hold most decimal fractions, so sums of fractional amounts drift. "0.1" plus "0.2" gives 0.30000000000000004, and String.valueOf prints every one of those digits. String.valueOf(double) also switches to exponent notation once the magnitude reaches 10^7. A cash total of 10000000 therefore comes back as "1.0E7", which is realistic for a day's collection in this currency and odd on a report screen. The long path has the opposite defect. Long.parseLong throws on "12.5", the shared catch prints the trace, and the method returns the total accumulated before that row. The getTotalPengeluaran comment already admits that a decimal ends the sum early.

I want one exact decimal accumulator for all three totals, which means BigDecimal from java.math. Both DAO totals can then accept decimal text and keep it exact, and neither falls into exponent output if I format with toPlainString. I considered just widening the expense parse to Double.parseDouble to match the cash path. That would fix the early stop and bring in the drift and the exponent at the same time. I also considered keeping the doubles and formatting them with a fixed pattern. That hides the exponent, but the drift stays in the sum, and picking a number of decimals would change text callers get today.

Parsing goes into a small private helper, parseAmount, that builds new BigDecimal(value.trim()). The trim matters because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Without it, a stored " 1500" that works today would start ending the sum. A null column still throws, now a NullPointerException from trim instead of one from parseDouble. Non-numeric text still throws NumberFormatException. In both cases the surrounding catch ends the loop and the method returns the partial sum, exactly as now. I am not changing that policy, because the task is about exactness and not about skipping bad rows. The one narrowing is that parseDouble accepted oddities such as "NaN", "Infinity" or a trailing "d". BigDecimal rejects them, which for money is the right answer.

The accumulation itself stays in each method's own do/while loop as total = total.add(parseAmount(...)). I deliberately do not move the loop into a helper that returns a finished sum. If the helper threw halfway, the rows already added inside it would be lost, and the current behaviour of returning the partial total on a bad row would silently change. Because total is reassigned per row inside the existing try, the catch still sees everything read so far.

Formatting is where caller compatibility is decided. The activity receives these strings and probably parses or displays them directly, so ordinary values must keep their exact current text. For cash and giro, String.valueOf(double) gives "1500.0" for a whole amount, "4000.5" for 1500 plus 2500.5, and "0.0" when nothing matches. The getTotalCash comment even promises "0.0". For expenses, String.valueOf(long) gives "350" and "0". So I need two renderings on top of one plain formatter.

The plain formatter, toPlainAmount, returns "0" for any zero regardless of scale. Otherwise it strips trailing zeros and, when that leaves a negative scale, sets the scale back to zero. Without that step 2000.00 would become 2E+3 and toPlainString would still give "2000", but the explicit setScale keeps the intent obvious and the digits exact. toPlainString then never emits an exponent. The expense total uses this directly. The cash and giro totals go through formatPaymentTotal, which appends ".0" when the plain text has no decimal point. That reproduces the double's look for whole amounts.

Walking the examples through the new lines shows what stays the same. Cash rows "1500" and "2500.5" sum to 4000.5, strip to "4000.5", already contain a point, and come out "4000.5", identical to today. Rows "1500.00" and "500" give 2000.00. That strips to 2E+3, is rescaled to "2000" and suffixed to "2000.0", which is also what the double printed. No rows leave BigDecimal.ZERO, so toPlainAmount returns "0" and the suffix makes "0.0", matching the comment.

The examples where the result changes are the ones the task asks for. "0.1" plus "0.2" now gives "0.3" instead of "0.30000000000000004". A single row of "10000000" gives "10000000.0" instead of "1.0E7". That is still parseable by Double.parseDouble if a caller does that, so nothing downstream should break. For expenses, headers with details 100+200 and 50 still give "350". Adding a detail of "12.5" now gives "362.5", where today the sum stopped at whatever preceded that row. An empty day still gives "0".

getTotalGiro needs the same treatment in two spots. Its accumulator becomes BigDecimal with the same parse, and the model is built with formatPaymentTotal(total) instead of String.valueOf(total), so the giro total string matches the cash total rules. The count half, String.valueOf(getCountCek(...)), is untouched. getCountCek returns a string already and counts rows, not money. The rule that the model is built only when at least one row matches is also untouched, so no rows still return null.

The comments have to follow. In getTotalCash, the comment that blames parseDouble moves to parseAmount and gains the 0.1 plus 0.2 example. The return comment keeps the "0.0" promise and notes the plain, exponent-free output. The doc on getTotalPengeluaran currently says Long.parseLong rejects "12.5" and ends the sum early. That becomes false, so it is rewritten to say decimals are added exactly, with the 362.5 example, and that only null or non-numeric amounts still end the sum. The getTotalGiro doc gains a note on how the total string is formatted. The class comment speaks of returning a string, vector or model and remains accurate.

I also leave the other methods alone. getAmountsAwal and getAmountsPenerimaan return raw stored text without summing, so they have no accumulator to fix, and changing their output would be outside this task. The only new import is java.math.BigDecimal, placed before java.util.Vector to keep the import block ordered.

A test should pin down three things. The first is the exact strings for the compatibility cases: "4000.5", "2000.0" and "0.0" for cash and giro, and "350" and "0" for expenses. The second is the corrected cases: "0.3" for 0.1 plus 0.2, "10000000.0" for a ten-million cash total, and "362.5" for an expense detail of 12.5. The third is the unchanged failure path: a null or "abc" amount after a "1500" row still yields "1500.0" from getTotalCash, and a value with surrounding spaces is still counted.

@@ -15,6 +15,7 @@
 import com.rendanix.medionmobiletablet.helper.DbHelper;
 import com.rendanix.medionmobiletablet.model.ModelTotalGiro;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class DaoLihatSaldoKas {
@@ -31,7 +32,7 @@
 	}
 	
 	public String getTotalCash(String code, String date, String salesman){
-		double total = 0;
+		BigDecimal total = BigDecimal.ZERO;
 		try{
 			dbHelper.openDb();
 			// UNION ALL keeps equal amounts, so two payments of 500 both count. The result column
@@ -43,10 +44,10 @@
 			if(countCursor > 0){
 				currentCursor.moveToFirst();
 				do{
-					// Amounts "1500" and "2500.5" give "4000.5". A null or non-numeric value makes
-					// parseDouble throw. The catch then returns the sum of the rows read before
-					// it.
-					total += Double.parseDouble(currentCursor.getString(currentCursor.getColumnIndex("PAID_AMOUNT")));
+					// Each amount is added exactly, so "0.1" and "0.2" give "0.3", and "1500" and
+					// "2500.5" give "4000.5". A null or non-numeric value makes parseAmount throw.
+					// The catch then returns the sum of the rows read before it.
+					total = total.add(parseAmount(currentCursor.getString(currentCursor.getColumnIndex("PAID_AMOUNT"))));
 				}while(currentCursor.moveToNext());
 			}
 		}catch (Exception e) {
@@ -58,8 +59,9 @@
 		if(currentCursor != null)
 			currentCursor.close();
 		dbHelper.close();
-		// With no matching rows the result is "0.0".
-		return String.valueOf(total);
+		// With no matching rows the result is "0.0". Whole totals keep the ".0" suffix and large
+		// totals are written without an exponent, so 10000000 gives "10000000.0".
+		return formatPaymentTotal(total);
 	}
 	
 	public String getCashCode(String branch){
@@ -109,6 +111,43 @@
 		dbHelper.close();
 		
 		return code;
+	}
+	
+	/**
+	 * Turns one stored amount into an exact decimal. Surrounding spaces are ignored, as
+	 * Double.parseDouble ignored them. Values such as "1500", "2500.5" and "12.50" are accepted.
+	 * A null value throws NullPointerException and a non-numeric value throws
+	 * NumberFormatException, so the caller's catch still ends the sum at that row.
+	 */
+	private BigDecimal parseAmount(String value){
+		return new BigDecimal(value.trim());
+	}
+	
+	/**
+	 * Writes a total as plain decimal text, never with an exponent and without trailing zeros in
+	 * the fraction. 10000000 gives "10000000", 4000.50 gives "4000.5" and zero gives "0".
+	 */
+	private String toPlainAmount(BigDecimal total){
+		// Zero is handled first so that a zero of any scale, such as 0.00, always gives "0".
+		if(total.signum() == 0)
+			return "0";
+		BigDecimal stripped = total.stripTrailingZeros();
+		// stripTrailingZeros turns 2000.00 into 2E+3. A scale of zero brings back the plain digits.
+		if(stripped.scale() < 0)
+			stripped = stripped.setScale(0);
+		return stripped.toPlainString();
+	}
+	
+	/**
+	 * Formats a cash or giro total the way these totals have always looked: whole amounts keep a
+	 * ".0" suffix, so 1500 gives "1500.0" and no rows give "0.0", while 4000.5 stays "4000.5".
+	 * Large totals such as 10000000 give "10000000.0" instead of an exponent form.
+	 */
+	private String formatPaymentTotal(BigDecimal total){
+		String text = toPlainAmount(total);
+		if(text.indexOf('.') < 0)
+			text = text + ".0";
+		return text;
 	}
 	
 	private String getCountCek(String code, String date){
@@ -134,11 +173,12 @@
 	/**
 	 * Works in two passes. First it collects the CE_NUMBERs of the day's claim headers for the
 	 * salesman, then it sums REQ_AMOUNT over each header's details. For example, headers with
-	 * details 100+200 and 50 give "350". Long.parseLong rejects decimals such as "12.5", which
-	 * ends the sum early.
+	 * details 100+200 and 50 give "350". Decimal amounts are added exactly, so a further detail
+	 * of "12.5" gives "362.5". Whole totals have no fraction, and a day without headers gives "0".
+	 * A null or non-numeric amount still ends the sum early.
 	 */
 	public String getTotalPengeluaran(String date, String salesman){
-		long total = 0;
+		BigDecimal total = BigDecimal.ZERO;
 		try{
 			dbHelper.openDb();
 			currentCursor = dbHelper.selectRecordsRawQuery("select CE_NUMBER from CLAIM_EXPENSE_HEADER where DATE = ? AND CD_SALESMAN = ?", new String[] { date, salesman });
@@ -162,7 +202,7 @@
 					if(countCursor > 0){
 						currentCursor.moveToFirst();
 						do{
-							total += Long.parseLong(currentCursor.getString(currentCursor.getColumnIndex("REQ_AMOUNT")));
+							total = total.add(parseAmount(currentCursor.getString(currentCursor.getColumnIndex("REQ_AMOUNT"))));
 						}while(currentCursor.moveToNext());
 					}
 				}
@@ -175,15 +215,16 @@
 			currentCursor.close();
 		dbHelper.close();
 
-		return String.valueOf(total); 
+		return toPlainAmount(total);
 	}
 	
 	/**
 	 * Sums the same rows as getTotalCash and pairs the sum with getCountCek's document count. The
-	 * model is built only when at least one row matches; otherwise null is returned.
+	 * model is built only when at least one row matches; otherwise null is returned. The total is
+	 * summed exactly and written like getTotalCash's result, for example "4000.5" or "1500.0".
 	 */
 	public ModelTotalGiro getTotalGiro(String code, String date, String salesman){
-		double total = 0;
+		BigDecimal total = BigDecimal.ZERO;
 		ModelTotalGiro model = null;
 		try{
 			dbHelper.openDb();
@@ -193,13 +234,13 @@
 			if(countCursor > 0){
 				currentCursor.moveToFirst();
 				do{
-					total += Double.parseDouble(currentCursor.getString(currentCursor.getColumnIndex("PAID_AMOUNT")));
+					total = total.add(parseAmount(currentCursor.getString(currentCursor.getColumnIndex("PAID_AMOUNT"))));
 				}while(currentCursor.moveToNext());
 				
 				// Must be closed here because getCountCek overwrites currentCursor and closes the
 				// database itself.
 				currentCursor.close();
-				model = new ModelTotalGiro(String.valueOf(total), String.valueOf(getCountCek(code, date)));
+				model = new ModelTotalGiro(formatPaymentTotal(total), String.valueOf(getCountCek(code, date)));
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
